The action bar draws its back and action buttons in exactly the same color whether they are enabled or disabled. A user who taps a disabled button gets no hint why nothing happens. A disabled button should look fainter than an enabled one, in both its text and its icon, and return to the full bar color once it is enabled again. This should happen by default for every color passed to applyColor, including translucent ones. A subclass should be able to choose how faint the disabled look is. The title, the loader and enabled buttons must keep today's color.

applyColor takes one color and hands it to every part of the bar. The action button's text gets it through setTextColor(color), and the button's drawable and the back button's image get it through ColorStateList.valueOf(color). That list holds a single color for every state, and the comment above it says so: a disabled button gets no other tint. Setting isEnabled to false on either button therefore changes its behaviour but not its color. The need is real because both views are buttons, and a button that ignores taps should show that it does.

The framework already has the right mechanism, since a ColorStateList can carry a different color for the disabled state. TextView and ImageView resolve such a list again whenever their drawable state changes. If applyColor supplies a stateful list once, later calls to isEnabled need no help from the widget. The alternative is a method that callers use to disable a button and dim it together, but every place that sets isEnabled directly would bypass it. Changing the alpha of the whole view has the same weakness, because something would have to listen for the enabled state.

I build the list in a private helper, buildButtonColors, with two entries. The first matches a view that is not enabled and holds the dimmed color. The second is the empty state set, which matches anything, and holds the original color. The order matters because a ColorStateList takes the first entry that matches, so the catch-all has to come last. Pressed and focused buttons that are enabled fall through to the second entry and keep the color they have now.

The dimmed color scales the alpha of the incoming color instead of replacing it. With opaque white, #FFFFFFFF, a disabled button shows #FFFFFFFF under the present lines. Under the new ones its alpha is 255 times 0.38, which rounds to 97, so it shows #61FFFFFF. With the translucent white #40FFFFFF, the present lines again show the same value in both states, while the new ones give 64 times 0.38, which rounds to 24, so the result is #18FFFFFF. A fixed alpha of 97 would have made that second button more opaque when disabled than when enabled, which is the opposite of what is wanted.

The factor is a protected open property, disabledButtonAlpha, whose default of 0.38 comes from a constant. A subclass that returns 1 gets the same color in both states, which is today's look. I make it a getter without a backing field on purpose. The parent constructor may well call applyColor while it reads attributes, and at that moment an initialized property of this class would still hold 0, so disabled buttons would become fully transparent. A getter over a compile-time constant has no such window, and neither does a subclass override written the same way.

The drawable on the action button needs one more step. A TextView passes state changes only to compound drawables that report themselves as stateful, and a plain icon is not stateful until it receives a tint list with several states. If the button is disabled first and applyColor runs afterwards, the icon can still hold the enabled state and would be drawn at full color beside dimmed text. I therefore set the drawable's state from btnActionView.drawableState right after the tint. The safe call stays, so a button without a drawable at index 0 is still skipped. The back button needs nothing similar, because ImageView applies its own current state when its image tint is set.

The title and the loader keep receiving the plain color, since they are not buttons and the request does not concern them. The comment about valueOf becomes false, so it goes, and the header comment now mentions the reduced opacity.

TransitActionBarWidget and SchedulesActionBarWidget both override applyColor. If they call the parent implementation they gain the disabled look, and if they color the buttons themselves they keep what they have, so that still has to be checked. Any screen that already fades a disabled button through the view's alpha would now fade it twice, and that is worth a look too. Signatures stay as they are, so callers compile unchanged.

A test should call applyColor with opaque white and compare the action button's current text color when enabled and when disabled, expecting #FFFFFFFF and #61FFFFFF. It should repeat this with #40FFFFFF to pin down the scaling, and check that enabling the button again restores the full color. Another case should disable the button before calling applyColor and verify that the icon is dimmed as well as the text. A last one should override disabledButtonAlpha with 1 and expect no difference between the two states.

@@ -1,12 +1,14 @@
 /*
  * Provides the standard action bar. It fixes the bar's minimum height from a dimension resource,
  * supplies its layout to the parent class, and looks up the title, back button, action button and
- * loader by id. applyColor then gives all of them one color.
+ * loader by id. applyColor then gives all of them one color, which the two buttons show at a
+ * reduced opacity while they are disabled.
  */
 package fr.galrotec.library.design.ui.widget.actionbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +43,14 @@
         minHeight = getActionBarFixedHeight()
     }
 
+    /**
+     * Share of the bar color's opacity that the back and action buttons keep while they are
+     * disabled, from 0 (invisible) to 1 (same look as enabled). It is a getter without a backing
+     * field, so applyColor reads the right value even if a parent constructor calls it.
+     */
+    protected open val disabledButtonAlpha: Float
+        get() = DISABLED_BUTTON_ALPHA
+
     @Px
     private fun getActionBarFixedHeight(): Int {
         // The dimension resource is converted to whole pixels, which is the unit minHeight
@@ -53,15 +63,17 @@
 
     override fun applyColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
-        btnActionView.setTextColor(color)
 
-        // valueOf builds a list holding this one color for every state, so pressed or disabled
-        // states get no other tint.
-        val colorStateList = ColorStateList.valueOf(color)
+        // Both buttons share this list, so their text and icons dim together when disabled.
+        val colorStateList = buildButtonColors(color)
+        btnActionView.setTextColor(colorStateList)
         val drawables = btnActionView.getDrawable(0)
         // The safe call skips tinting when the extension finds no drawable at index 0 on the
         // action button.
         drawables?.setTintList(colorStateList)
+        // The button only forwards its state to stateful drawables. This one may become stateful
+        // with the tint above, so it has to catch up with the button's current state.
+        drawables?.setState(btnActionView.drawableState)
 
         ImageViewCompat.setImageTintList(btnBackView, colorStateList)
         loaderView.tint(color)
@@ -82,4 +94,23 @@
 
     override val loaderView: ProgressBar
         get() = findViewById(R.id.actionbar_loader)
+
+    /**
+     * Builds the colors of a button: a reduced opacity while it is disabled, and the given color
+     * in every other state, pressed included.
+     */
+    private fun buildButtonColors(@ColorInt color: Int): ColorStateList {
+        // The factor scales the color's own alpha, so a translucent color is dimmed too and never
+        // becomes more opaque.
+        val disabledAlpha = Math.round(Color.alpha(color) * disabledButtonAlpha)
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        // The first matching entry wins, so the empty state set, which matches any state, is last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
